The adapter only supports bulk changes: callers can add a whole list or clear everything, but cannot append or insert a single item, remove one, reorder the items, or look up where an item sits in the list. The notify-on-change flag is checked everywhere, yet nothing can ever switch it off, so batching several changes into one refresh is impossible. The adapter should gain single-item add, insert at an index, remove, sorting by a comparator, position lookup and control over automatic notification. All of these must behave correctly while a filter is active, just as addAll and clear do.

Today the adapter keeps one of two lists as the "current" one. Before a filter has run, `items` is both what is shown and what is changed. Once the filter has run, `originalItems` is the filter's own copy and the working data set, and `items` is whatever list the filter last published. `addAll` and `clear` handle this split by checking `originalItems != null`, changing that copy under `lock`, and otherwise changing `items` directly. That split is the whole point of the class, and it is the reason a subclass or caller cannot simply reach into `items` to add one row. Doing so while a filter is active would change the published result and leave the copy the filter reads unchanged, so the next filter run would bring the old contents back.

So the gap is real. Anyone who wants to append one booking or drop one entry has to wrap it in a list and call `addAll`, or rebuild everything with `clear` and `addAll`. For removal there is no way at all that respects the filter copy. Sorting has the same problem: sorting `items` by hand sorts only the published view and is undone by the next filter pass.

The notification flag is the second half of the problem. `notifyOnChange` starts as true. `addAll` and `clear` check it, and `notifyDataSetChanged` resets it to true, but no code path ever sets it to false. The check is therefore dead weight, and a caller who makes five changes gets five `notifyDataSetChanged` calls, each of which makes the list view re-query the adapter. The comment on the field already describes the reset behaviour, which only makes sense if something can turn the flag off.

I want every new mutating operation to use the same rule as `addAll` and `clear`. If `originalItems` is non-null, the operation changes it inside `synchronized (this.lock)`. Otherwise it changes `items`. Afterwards it notifies if `notifyOnChange` is set. I considered a private helper that returns the current list, but the lock must cover the actual mutation, not just the choice of list. A helper would either hide the lock or force callers to take it anyway. Writing the same explicit branch as `clear` keeps the locking visible and matches the file's style. I follow `clear` rather than `addAll` in notifying outside the lock. Notification runs observers on the calling thread and has no business holding the lock the filter's worker thread waits on.

I also considered updating `items` as well when a filter is active, so that a removed row vanishes at once. I decide against it. `items` then holds whatever the filter published. I can't be sure that list is safe to mutate or that it is distinct from anything the filter still holds, and `addAll` and `clear` deliberately leave it alone. Keeping one consistent contract is better: while a filter is active, all mutations go to the filter copy and show up the next time the filter runs. The header comment says this explicitly so nobody is surprised.

The operations are `add(T)`, which appends; `insert(T, int)`, which places an item at an index in the current list; `remove(T)`, which returns whether anything was removed; and `sort(Comparator<? super T>)`, which uses `Collections.sort`. Sorting needs `java.util.Collections` and `java.util.Comparator` imported. `remove` notifies only when it actually removed something, because a no-op removal should not make the list view redraw. I mark these methods final like `addAll` and `clear`, so the filter-aware routing cannot be bypassed by an override in `BaseListAdapter` or its subclasses.

For notification control I add `setNotifyOnChange(boolean)`, which just assigns the field. Because `notifyDataSetChanged` already resets the flag to true, the batching pattern works without further changes. A caller turns notification off, makes several changes, then calls `notifyDataSetChanged` once. That refreshes the view and re-arms automatic notification. The field comment has to change. It currently says the flag is checked in `addAll` and `clear`, which will be incomplete, and it should say how the flag gets turned off.

`getPosition(T)` answers "where is this item on screen", so it uses `items.indexOf`, the list `getItem` and `getCount` read. It returns -1 when the item is not shown. While a filter is active that includes items that exist in `originalItems` but were filtered out, which is the correct answer for a position used with `getItem` or list view calls.

Index semantics for `insert` need care. With no filter, the index is a position in `items` and therefore a visible position. With a filter active, it is a position in `originalItems`, the full unfiltered data set. That matters, because a caller might pass a visible position and expect the item to appear there. I document it in the method comment instead of trying to translate positions, since a filtered position has no fixed counterpart in the full list. An index outside the list's range makes `List.add` throw `IndexOutOfBoundsException` before any notification, so a failed insert leaves the flag and observers alone.

Take an example with no filter, where the adapter was built from `[a, b, c]`. Today the only way to append `d` is `addAll` with a one-element list. Afterwards `items` is `[a, b, c, d]` and observers are notified once. With the new methods, `add(d)` gives the same list and the same single notification. `insert(x, 1)` then gives `[a, x, b, c, d]`, and `getPosition(b)` returns 2. `remove(z)` for an absent `z` returns false and does not notify.

Now a filter case. The filter has run with a prefix that matched only `a`, so `originalItems` is `[a, b, c]` and `items` is `[a]`. Today there is no way to remove `b` that the filter respects. With the new code, `remove(b)` changes `originalItems` to `[a, c]` under the lock, returns true, and notifies. `getCount` still reports 1, because `items` is still `[a]`, and `getPosition(b)` is -1 both before and after. If the filter later runs with an empty prefix, it copies `originalItems` and publishes `[a, c]`, so `b` is gone for good. Before this change, removing `b` from `items` by hand would have done nothing useful, and the next filter pass would still show `b`.

Batching works like this. The caller calls `setNotifyOnChange(false)`, then `add` three times, then `sort` with a name comparator. None of those calls notifies. A single `notifyDataSetChanged` afterwards refreshes once and sets the flag back to true, so the next `add` notifies again as before. Existing callers never call the setter, so for them the flag stays true and `addAll` and `clear` behave exactly as they do now.

Some edge cases remain. The list handed to the constructor may not support mutation, but `addAll` and `clear` already assume it does, so the new methods add no new requirement. `sort` with a null comparator falls through to `Collections.sort`'s natural-ordering behaviour, which fails for elements that are not comparable. That is the caller's responsibility, as with any `Comparator` API. `getItemId` returns positions, so ids shift after insert, remove and sort, just as they already shift after `addAll` and `clear`.

A test should pin down the following. Each operation changes `items` when no filter has run and `originalItems` once one has, leaving `items` untouched in the second case. `remove` returns false and does not notify for a missing item. `insert` with an out-of-range index throws and does not notify. `setNotifyOnChange(false)` suppresses notification from every mutating method until `notifyDataSetChanged` is called, after which notification is automatic again. `getPosition` returns -1 for an item that is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that keeps its items in a list and offers a prefix filter created on first
- * request, add and clear operations, and helpers that cache subviews on rows. Until a filter runs,
- * items is the only list. Once ArrayFilter has copied it into originalItems, addAll and clear
- * change that copy under lock, while items holds the list the filter last published. Every
- * constructor goes through initialize, which rejects a null list.
+ * request, add, insert, remove, sort, addAll and clear operations, and helpers that cache subviews
+ * on rows. Until a filter runs, items is the only list. Once ArrayFilter has copied it into
+ * originalItems, every mutating operation changes that copy under lock, while items holds the list
+ * the filter last published until the filter runs again. Each operation notifies observers unless
+ * setNotifyOnChange(false) was called since the last notification. Every constructor goes through
+ * initialize, which rejects a null list.
  */
 package com.vallalia.hotel.adapter;
 
@@ -19,6 +21,8 @@
 import com.Vallalia.sdk.pay.utils.QArrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.Vallalia.sdk.pay.utils.CompatUtil;
@@ -31,7 +35,8 @@
 
 	private ArrayFilter filter;
 	/**
-	 * Checked before notifying in addAll and clear. notifyDataSetChanged sets it back to true.
+	 * Checked before notifying in every mutating method. setNotifyOnChange turns it off so that
+	 * several changes can share one refresh; notifyDataSetChanged sets it back to true.
 	 */
 	private boolean notifyOnChange = true;
 
@@ -112,6 +117,39 @@
 		this.addAll(QArrays.asReadOnlyList(array));
 	}
 
+	/**
+	 * Appends one item to the current list; with a filter active, that is the originalItems copy.
+	 */
+	public final void add(T item) {
+		if (this.originalItems != null) {
+			synchronized (this.lock) {
+				this.originalItems.add(item);
+			}
+		} else {
+			this.items.add(item);
+		}
+
+		if (this.notifyOnChange)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at index in the current list. With a filter active, index is a position in
+	 * the unfiltered originalItems copy, not a visible position.
+	 */
+	public final void insert(T item, int index) {
+		if (this.originalItems != null) {
+			synchronized (this.lock) {
+				this.originalItems.add(index, item);
+			}
+		} else {
+			this.items.add(index, item);
+		}
+
+		if (this.notifyOnChange)
+			this.notifyDataSetChanged();
+	}
+
 	public final void clear() {
 		// Whichever list is current is emptied; with a filter active, that is the originalItems
 		// copy.
@@ -127,10 +165,54 @@
 			this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first occurrence of item from the current list. Observers are notified only if
+	 * something was removed.
+	 */
+	public final boolean remove(T item) {
+		boolean removed;
+		if (this.originalItems != null) {
+			synchronized (this.lock) {
+				removed = this.originalItems.remove(item);
+			}
+		} else {
+			removed = this.items.remove(item);
+		}
+
+		if (removed && this.notifyOnChange)
+			this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sorts the current list with comparator. With a filter active, the originalItems copy is
+	 * sorted and the new order shows once the filter runs again.
+	 */
+	public final void sort(Comparator<? super T> comparator) {
+		if (this.originalItems != null) {
+			synchronized (this.lock) {
+				Collections.sort(this.originalItems, comparator);
+			}
+		} else {
+			Collections.sort(this.items, comparator);
+		}
+
+		if (this.notifyOnChange)
+			this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		this.notifyOnChange = true;
+	}
+
+	/**
+	 * Controls whether mutating methods notify observers. Passing false lasts until the next call
+	 * to notifyDataSetChanged, which turns notification back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	private void initialize(Context context, List<T> list) {
@@ -163,6 +245,14 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the position of item among the items being shown, or -1 if it is not shown, which
+	 * includes items a filter has left out.
+	 */
+	public int getPosition(T item) {
+		return this.items.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Item ids are positions, so they move when the list changes.
